The meeting-match list fixes the language of its country names when it is built. If the app language changes while the list is alive, every row keeps showing country names in the old language, including rows bound after the change. The screen that owns the list should be able to ask it to pick up the current app language. Country names already on screen should then switch, and later rows should follow. Avatars, flags and running blind-date animations must not reload or restart because of this. If the language has not changed, nothing should happen.

The adapter holds its language in a final field that is filled from LanguageHelper.getLanguageType() when the object is constructed. The comment on that field says so outright: every country name shown by the instance uses this value, even if the app language changes later. Both row binders pass it to info.getCountryName(language), so the only way to get names in another language today is to build a new adapter.

The owning activity keeps a single adapter in a nullable property and creates it with the no-argument constructor. An adapter that lives as long as its screen can outlast a language change, and throwing it away to correct one text would also throw away the list it holds. I want the existing instance to be able to catch up, with that constructor left as it is.

The shortest idea is to drop the field and ask LanguageHelper on every bind. I don't like the result. Rows already bound are not bound again just because a setting changed, so the visible cards would keep the old names while the cards scrolled in afterwards would show the new ones. One list would mix two languages until every row had been recycled. A shared field that changes at one defined moment keeps the rows in agreement, provided the bound rows are told about that moment.

So the field stops being final and the adapter gets one public method, refreshLanguage(). It reads the current language, compares it with the stored one, and returns at once if they are equal. That makes it cheap enough to call whenever a screen comes back to the front, without the caller tracking whether anything changed. I use Objects.equals for the comparison, so it does not depend on how LanguageType defines identity.

When the language does differ, the bound rows need updating, and a plain change notification is too blunt. It would run the full binder, which for a blind-date row loads the avatar again and places it in the SVGA animation again. For the sake of one text, the animation would start over on every visible blind-date card. Only the country name depends on the language field, since getCountryIcon() takes no language argument, so the flag needs no reload either.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_COUNTRY_NAME, and override that method. If the marker is absent, the call goes straight to super with the same arguments, so ordinary binding and any other payload take the path they take now. If the marker is present, the row gets its country name rewritten. The default item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade to a second view.

Payloads for a row are merged until the next layout, so the marker can arrive together with somebody else's payload. In that case I first let super handle the list and then write the name as well. I don't want to assume that super does a full bind for a foreign payload, because that probably depends on the version of the adapter library. Writing the name afterwards is correct in either case, and at worst sets the same text twice. A full change notification leaves the payload list empty, and the ordinary bind then reads the updated field.

Positions need care because this base class supports header views. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the payload bind subtracts the same header count before calling getItem. With one header and twenty matches, positions 1 to 20 are notified, and position 5 maps to item index 4. With no header the offset is zero. With no data, the method stores the new language and sends no notification, so the first rows to arrive use it. A null item is skipped, the same way convert skips it.

To rewrite a name on its own, I need the country code at a finer grain than it has now. The lookup, the name and the flag are written out in full in both binders, with identical statements and only the comments differing. Adding a third copy of the lookup for the payload path would be poor, so I give the three steps their own methods: findCountry resolves the item's code, bindCountryName writes the text, and bindCountry does both and loads the flag. Each binder then makes one call to bindCountry, and the payload path calls findCountry and bindCountryName only.

The fallbacks move over unchanged. A null country code is still looked up as an empty string, and an unknown country still gives an empty name and an empty icon URL. The flag is still loaded with 0, 0 as its last arguments. In the plain match row the country step still comes last, after the avatar load, and in the blind-date row it still follows the go button's click registration.

Take a visible blind-date row whose item has the country code "FR", bound while the app is in English, and suppose the helper knows it as "France" in English and "Francia" in Spanish. The user switches to Spanish. Under the present lines the field still holds English, so this row says "France", and so does any French row bound later. Under the new lines the screen calls refreshLanguage(), the field becomes Spanish, the row receives the marker, and its text becomes "Francia" while the avatar animation carries on. A second call straight away finds equal values and does nothing.

For the other end, take an item whose country is null. The lookup uses "" and, if it finds nothing, info is null and the name is "". After a language switch the payload path goes through the same lookup and writes "" again, so the row stays blank without failing. Two quick switches before a layout pass leave two markers in one payload list. Both are ours, so super is not called, and the name is written once with the latest language.

There are two limits to state. The adapter does not watch the setting by itself, so the owning screen still has to call the new method, probably when it resumes, and that wiring belongs to the activity. The call also has to come from the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. I put that in the method's comment. The two existing comments that describe the language as read once have to change too, since they would no longer be true.

A test should build the adapter under one language, attach it with both row types, switch the language and call refreshLanguage(). It should then check that country_text_view changes in both rows, and that the avatar and flag are not requested again. Further cases worth pinning are a call with an unchanged language, which must send no notification, a list with a header view, where each name must still match its own item, an empty list filled after the switch, and a marker combined with another payload on the same row.

@@ -5,7 +5,8 @@
  * gender icon, the age, and the country name and flag. The blind-date binder also shows the online
  * state with a wave GIF and a go button. It loads the avatar as a circle-cropped bitmap and places
  * it inside an SVGA animation read from assets. Every row shares the language value, which is read
- * once when the adapter is built.
+ * when the adapter is built and again when refreshLanguage is called. If it has changed by then,
+ * only the country names of the bound rows are rewritten.
  */
 package com.minevo.mobile.ui.acrossmatching.across.adapter;
 
@@ -48,15 +49,24 @@
 
 import language.LanguageHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 遇见匹配列表Adapter
  */
 public class ComeAcrossMatchAdapter extends BaseMultiItemQuickAdapter<ComeAcrossMatchItemInfo, BaseViewHolder> {
     /**
-     * Read only at construction, so every country name shown by this adapter instance uses this
-     * language, even if the app language changes later.
-     */
-    private final LanguageType language = LanguageHelper.getLanguageType();
+     * Marks a row change that only has to rewrite the country name. The avatar, the flag and a
+     * running animation are left alone.
+     */
+    private static final Object PAYLOAD_COUNTRY_NAME = new Object();
+
+    /**
+     * Language of every country name shown by this adapter instance. It is read at construction
+     * and again only in {@link #refreshLanguage()}, so that all rows agree on it.
+     */
+    private LanguageType language = LanguageHelper.getLanguageType();
 
     public ComeAcrossMatchAdapter() {
         // Starts with no data list. The keys passed to addItemType must match the values returned
@@ -66,6 +76,27 @@
         addItemType(1, R.layout.activity_come_across_match_blind_date_item);
     }
 
+    /**
+     * Picks up the current app language. If it differs from the one in use, the country names of
+     * the bound rows are rewritten, and rows bound later use the new language as well. Does
+     * nothing if the language is unchanged. Call it on the main thread, and not while the list is
+     * being laid out.
+     */
+    public void refreshLanguage() {
+        LanguageType current = LanguageHelper.getLanguageType();
+        if (Objects.equals(current, language)) {
+            return;
+        }
+        language = current;
+
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Item rows start after the header views, which show no country.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COUNTRY_NAME);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComeAcrossMatchItemInfo item) {
         if (item == null) {
@@ -82,6 +113,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTRY_NAME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads of one row are merged until the next layout, so another change may have come
+        // along with the language. It gets its usual handling before the name is rewritten.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY_NAME) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
+
+        ComeAcrossMatchItemInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        bindCountryName(holder, findCountry(item));
     }
 
     private void convertBlindDate(BaseViewHolder helper, ComeAcrossMatchItemInfo item) {
@@ -168,16 +222,7 @@
         helper.addOnClickListener(R.id.iv_go_blind_date);
 
         // 国家
-        CountryInfoHelper countryInfoHelper = CountryInfoHelper.INSTANCE;
-        // A null country code becomes an empty string before lookup. If the lookup finds nothing,
-        // info is null, and both the name and the icon URL fall back to empty strings.
-        CountryInfo info = countryInfoHelper.getCountryInfo(item.country != null ? item.country : "");
-        String countryName = (info == null) ? "" : info.getCountryName(language);
-        helper.setText(R.id.country_text_view, countryName);
-        ImageView countryIcon = helper.getView(R.id.iv_country);
-        String countryIconUrl = (info == null) ? "" : info.getCountryIcon();
-        ImageLoadEngineKt.loadPicture(countryIcon, mContext, countryIconUrl, 0, 0);
-
+        bindCountry(helper, item);
     }
 
     private void convertMatch(BaseViewHolder helper, ComeAcrossMatchItemInfo item) {
@@ -194,14 +239,34 @@
 
 
         // 国家
-        CountryInfoHelper countryInfoHelper = CountryInfoHelper.INSTANCE;
-        // The same country lookup and fallback as the blind-date row: empty name and empty icon
-        // URL when the code is missing or unknown.
-        CountryInfo info = countryInfoHelper.getCountryInfo(item.country != null ? item.country : "");
-        String countryName = (info == null) ? "" : info.getCountryName(language);
-        helper.setText(R.id.country_text_view, countryName);
+        bindCountry(helper, item);
+    }
+
+    /**
+     * Fills in the country name and flag, which both kinds of rows show in the same way.
+     */
+    private void bindCountry(BaseViewHolder helper, ComeAcrossMatchItemInfo item) {
+        CountryInfo info = findCountry(item);
+        bindCountryName(helper, info);
         ImageView countryIcon = helper.getView(R.id.iv_country);
         String countryIconUrl = (info == null) ? "" : info.getCountryIcon();
         ImageLoadEngineKt.loadPicture(countryIcon, mContext, countryIconUrl, 0, 0);
     }
+
+    /**
+     * Writes only the country name, the one part of the row that depends on the language field.
+     * An unknown country gives an empty name.
+     */
+    private void bindCountryName(BaseViewHolder helper, CountryInfo info) {
+        String countryName = (info == null) ? "" : info.getCountryName(language);
+        helper.setText(R.id.country_text_view, countryName);
+    }
+
+    /**
+     * Looks up the item's country. A null country code becomes an empty string before lookup, and
+     * the result is null if nothing is found.
+     */
+    private CountryInfo findCountry(ComeAcrossMatchItemInfo item) {
+        return CountryInfoHelper.INSTANCE.getCountryInfo(item.country != null ? item.country : "");
+    }
 }
